Diff subobject kinds can only be turned from a number into a readable name, and even that gives back a string rather than the kind itself. Code that holds a stored number or a name typed by a user, such as "column privilege", has no supported way to get the shared kind. So callers end up comparing display strings, for example matching a kind's text against the name of number 24. Please make it possible to look up the shared kind by its number or by its readable name, ignoring case and surrounding blanks, and to get a kind's number from its name.

The class keeps one shared instance per kind of subobject. Each instance registers itself in the static `s_byType` table under its number as the constructor runs. That table is used in two places. `subObjectIntToString` looks up a number and returns the kind's `m_name`, or "" when nothing is found. `readResolve` looks up the number of a deserialized copy so that it resolves to the shared instance. The table itself is private, so code outside the class can go from a number to a name but never from a number to the instance. There is also no way at all to go from a name back to a kind.

That gap shows in how the kinds are used elsewhere. One component checks for the overflow column kind by comparing a kind's `toString()` with `subObjectIntToString(24)`. That is a string comparison standing in for an identity check, and it only works because the names happen to be unique. Something that reads a kind by name, such as a directive file or a filter a user types, would have to hard-code the list of constants again. Working directly with the kinds would be cleaner.

I want a public lookup by number that returns the shared instance, or null for an unknown number, and a lookup by readable name that returns the same instances. Next to the existing `subObjectIntToString` I add the reverse, `subObjectStringToInt`, which returns the number for a name. For an unknown name it returns -1, because every real kind number is zero or greater. Null is the right "not found" answer for the instance lookups, since `readResolve` already treats a missing entry that way. The existing empty-string result of `subObjectIntToString` stays exactly as it is for its callers.

For names, I keep a second static table, `s_byName`, filled in the same constructor call that fills `s_byType`. I could scan `s_byType` on each lookup instead, but the class already uses a keyed table for numbers, and a matching one for names keeps the two lookups symmetric and cheap. The new table has to be declared before `NONE`. Static fields are initialised in textual order, and the constructor runs while the constants are being created. If the table were declared after the constants, the first `put` would hit a null field.

Matching should ignore case and surrounding blanks, because names come from people and from text files. The constructor therefore stores `name.toUpperCase(Locale.ENGLISH)`, and the lookup trims the input and uppercases it the same way. I pass `Locale.ENGLISH` on purpose. Several names contain an "I", as in "OBJECT PRIVILEGE" and "PARTITION". Under a Turkish default locale, a plain `toUpperCase()` would turn a typed lowercase "i" into a dotted capital, and the lookup would silently fail. This needs `java.util.Locale` imported next to `Hashtable`. A null name returns null rather than throwing, because `Hashtable.get(null)` would throw a NullPointerException.

The name lookup has one edge case. `NONE` is registered with the empty name, so `getSubobject("")`, or a name of only blanks, finds `NONE`. The reverse lookup `subObjectStringToInt("")` therefore gives 0. That is consistent with `subObjectIntToString(0)` returning "". But "" is also what `subObjectIntToString` returns for an unknown number, so a round trip from an unknown number lands on 0 rather than failing. I describe this in the javadoc instead of changing the long-standing empty-string result. The numbering is not dense; there is nothing between 11 and 15 or between 15 and 24. So an unknown number like 12 has to give null from the instance lookup, and it does, because nothing is registered under 12.

Some examples. Today `subObjectIntToString(24)` gives "OVERFLOW COLUMN", and that is all a caller can get. With the new lookups, `getSubobject(24)` returns `OVERFLOW_COLUMN` itself, so it can be compared with `==` just as other code already does with `COLUMN` and `SYSPRIV`. `getSubobject(" overflow column ")` returns the same instance. `subObjectStringToInt("Partition")` gives 15. `getSubobject(12)` gives null, while `subObjectIntToString(12)` still gives "", as before. `subObjectStringToInt("INDEX")` gives -1.

I also route `subObjectIntToString` and `readResolve` through the new number lookup so the cast lives in one place. Their results do not change: the same table is read with the same key. The class javadoc gains a sentence about lookup by number and name. The constants, `getSubobjectType`, `compareTo`, `equals`, `hashCode` and `toString` stay as they are, so every existing caller compiles and behaves the same. The instance fields written to the stream are unchanged, because the new table is static and not part of any instance's state. But the class declares no `serialVersionUID`, so the new public methods change the computed one.

A test should check that every constant is returned by `getSubobject` with its own number and with its own name. It should check that lowercase, mixed case and padded names resolve, that null, unknown names and unknown numbers give null, and that `subObjectStringToInt` gives -1 for an unknown name and 0 for "". It should check that `subObjectIntToString` still gives "" for 12. It would also help to run the name lookup under a Turkish default locale to confirm that "column privilege" still finds `COLUMNPRIV`.

@@ -3,15 +3,18 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * The kind of part of a database object that a diff entry is about: the object itself (NONE), a
  * column, a constraint, a partition, a grant and so on. Each kind is one shared instance; a
- * deserialized kind resolves to the shared instance of its number.
+ * deserialized kind resolves to the shared instance of its number. The shared instance can also
+ * be looked up by its number or by its readable name.
  */
 public final class VbzuDiffSubobject implements Serializable
 {
     private static final Hashtable s_byType = new Hashtable();
+    private static final Hashtable s_byName = new Hashtable();
 
     public static final VbzuDiffSubobject NONE                  = new VbzuDiffSubobject( 0, "");
     public static final VbzuDiffSubobject COLUMN                = new VbzuDiffSubobject( 1, "COLUMN");
@@ -36,6 +39,7 @@
         m_type = type;
         m_name = name;
         s_byType.put(new Integer(type), this);
+        s_byName.put(name.toUpperCase(Locale.ENGLISH), this);
     }
 
     /** Returns the number of this kind. */
@@ -44,11 +48,39 @@
         return m_type;
     }
 
+    /** Returns the shared kind with this number, or null for an unknown number. */
+    public static VbzuDiffSubobject getSubobject(int type)
+    {
+        return (VbzuDiffSubobject)s_byType.get(new Integer(type));
+    }
+
+    /**
+     * Returns the shared kind with this readable name, or null for an unknown or null name. The
+     * name is matched without regard to case or surrounding blanks, so "column" finds COLUMN and
+     * "" finds NONE.
+     */
+    public static VbzuDiffSubobject getSubobject(String name)
+    {
+        if (name == null)
+            return null;
+        return (VbzuDiffSubobject)s_byName.get(name.trim().toUpperCase(Locale.ENGLISH));
+    }
+
     /** Returns the readable name of the kind with this number, or "" for an unknown number. */
     public static String subObjectIntToString(int type)
     {
-        VbzuDiffSubobject s = (VbzuDiffSubobject)s_byType.get(new Integer(type));
+        VbzuDiffSubobject s = getSubobject(type);
         return s == null ? "" : s.m_name;
+    }
+
+    /**
+     * Returns the number of the kind with this readable name, matched as in getSubobject(String),
+     * or -1 for an unknown or null name. Note that "" gives 0, the number of NONE.
+     */
+    public static int subObjectStringToInt(String name)
+    {
+        VbzuDiffSubobject s = getSubobject(name);
+        return s == null ? -1 : s.m_type;
     }
 
     public int compareTo(VbzuDiffSubobject other)
@@ -73,7 +105,7 @@
 
     private Object readResolve() throws ObjectStreamException
     {
-        Object o = s_byType.get(new Integer(m_type));
+        Object o = getSubobject(m_type);
         return o == null ? this : o;
     }
 }
